formatTimeAgo decides separately for the localized labels and for the fixed uppercase codes which unit and count a gap gets. The thresholds are written out twice, and nothing keeps the two sets in step. One row is already written differently in each, although both happen to give the same result. Anyone who moves a threshold must remember to move it twice, or the label will depend on whether a context is set. The decision should exist once, and a context should only affect the wording. Every label, code and date returned today must stay exactly the same.

formatTimeAgo computes one duration and then branches on whether context is null. Each side holds its own complete when, with the same bounds: one minute, two minutes, 50 minutes, 90 minutes, 24 hours, 48 hours, seven days, two weeks and three and a half weeks. The sides differ only in wording. One appends a string resource to the count, the other appends M, H, D or W. So the rule about age and the rule about text are mixed in every row.

The cost shows up when a bound has to move. If someone raises the 50 minute limit in one when and misses the other, a 52 minute gap reads as minutes with a context and as 1H without one, and the compiler has no reason to complain. The rows between seven days and two weeks have already drifted in form: the context side writes a literal 1, while the other side divides duration by WEEK_MILLIS. Both produce 1 there, but a reader has to work that out.

I want one when that picks a count and a unit, and a small step after it that turns the pair into text. The unit needs two spellings, the resource id and the one-letter code, so a private enum called AgeUnit that carries both fits well. Each unit then has its two spellings side by side, and countLabel picks between them depending on context. The just-now case has no count, so it gets its own helper, justNowLabel, with NOW as the fallback.

A smaller alternative is to keep both when expressions and move the bounds into named constants. That would keep the numbers in step, but the order of the rows and the choice of unit and count would still be written twice, and that is the part that can diverge. Another option is to build the code form first and translate its last letter when a context is set. That means parsing our own output, and the date fallback would need special treatment, so I reject it.

With a single when, several rows turn out to be redundant. From one minute up to two, dividing by MINUTE_MILLIS already gives 1, so the separate two minute row can merge into the 50 minute row. The same holds for 24 to 48 hours divided by DAY_MILLIS, and for one to two weeks divided by WEEK_MILLIS. The row that ends at 90 minutes is different, because a gap of 50 to 59 minutes divided by HOUR_MILLIS gives 0. That row must keep its literal 1, and I leave its bound at 90 so that the existing explanation of the hour count still reads correctly.

Two inputs check this. A gap of 75 seconds is 75000 milliseconds. Today the two minute row returns 1M without a context, or 1 followed by the hc_time_mins_ago text with one. In the new form 75000 divided by 60000 is 1 with the unit MINUTES, so both results are the same. A gap of 55 minutes returns 1H today from the 90 minute row, and the new row passes 1 and HOURS to countLabel, which again gives 1H.

The edges of the range need the same care. A start date later than now gives a negative duration, which is still caught by the first comparison and still reads as just now. At the old end, the comparison with WEEK_MILLIS * 3.5 stays a floating-point one, so 20 days gives 2 weeks and 25 days falls through to dateFormat. The date does not depend on context on either side today, so a single else row covers both.

The context property is mutable, and the present code copies it into a local so that the null check holds for the whole expression. Each helper reads the property once through a safe call, and only one helper runs per call, so the copy is no longer needed. The parameters of formatTimeAgo and its return type are untouched, so callers should have nothing to adapt. The comment at the top of the source can now also promise that both forms share their thresholds and counts.

A test should set now to a fixed Date and leave context null, then check gaps just below and exactly at each bound: one minute, 50 minutes, 90 minutes, 24 hours, seven days and three and a half weeks. It should also cover two minutes, 48 hours and two weeks, because those are the places where a merged row takes over from a literal 1. A second set with a context that returns known strings should show the same counts with the other suffixes.

@@ -2,7 +2,7 @@
  * Turns the gap between a start date and a reference moment into a short relative label counted in
  * minutes, hours, days or weeks. Once the gap reaches three and a half weeks it falls back to a
  * plain day/month/year date. Labels use string resources when a context is set and fixed uppercase
- * codes otherwise.
+ * codes otherwise; thresholds and counts are the same for both.
  */
 package app.format.timeago
 
@@ -33,6 +33,14 @@
         simpleDateFormat.format(now)
     }
 
+    /** Unit of a relative label, with its string resource and the code used without a context. */
+    private enum class AgeUnit(val labelRes: Int, val code: String) {
+        MINUTES(R.string.hc_time_mins_ago, "M"),
+        HOURS(R.string.hc_time_hours_ago, "H"),
+        DAYS(R.string.hc_time_days_ago, "D"),
+        WEEKS(R.string.hc_time_week_ago, "W")
+    }
+
     companion object {
         const val MINUTE_MILLIS = 60 * 1000L
         const val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -44,38 +52,28 @@
         // A start date after now gives a negative gap, which lands in the first branch as just
         // now.
         val duration = now.time - startDate.time
-        val context = this.context
 
-        return if (context != null) {
-            when {
-                duration < MINUTE_MILLIS -> context.getString(R.string.hc_time_just_now)
-                duration < 2 * MINUTE_MILLIS -> "1${context.getString(R.string.hc_time_mins_ago)}"
-                duration < 50 * MINUTE_MILLIS -> "${duration / MINUTE_MILLIS}${context.getString(R.string.hc_time_mins_ago)}"
-                duration < 90 * MINUTE_MILLIS -> "1${context.getString(R.string.hc_time_hours_ago)}"
-                // From 90 minutes up the count is whole hours by integer division, so 100 minutes
-                // gives 1 and 23.9 hours gives 23.
-                duration < 24 * HOUR_MILLIS -> "${duration / HOUR_MILLIS}${context.getString(R.string.hc_time_hours_ago)}"
-                duration < 48 * HOUR_MILLIS -> "1${context.getString(R.string.hc_time_days_ago)}"
-                duration < 7 * DAY_MILLIS -> "${duration / DAY_MILLIS}${context.getString(R.string.hc_time_days_ago)}"
-                duration < 2 * WEEK_MILLIS -> "1${context.getString(R.string.hc_time_week_ago)}"
-                // The 3.5 multiplier makes this a floating-point comparison, so 20 days gives 2
-                // weeks while 25 days, about 3.6 weeks, falls through to the date.
-                duration < WEEK_MILLIS * 3.5 -> "${duration / WEEK_MILLIS}${context.getString(R.string.hc_time_week_ago)}"
-                else -> dateFormat.format(startDate)
-            }
-        } else {
-            when {
-                duration < MINUTE_MILLIS -> "NOW"
-                duration < 2 * MINUTE_MILLIS -> "1M"
-                duration < 50 * MINUTE_MILLIS -> "${duration / MINUTE_MILLIS}M"
-                duration < 90 * MINUTE_MILLIS -> "1H"
-                duration < 24 * HOUR_MILLIS -> "${duration / HOUR_MILLIS}H"
-                duration < 48 * HOUR_MILLIS -> "1D"
-                duration < 7 * DAY_MILLIS -> "${duration / DAY_MILLIS}D"
-                duration < 2 * WEEK_MILLIS -> "${duration / WEEK_MILLIS}W"
-                duration < WEEK_MILLIS * 3.5 -> "${duration / WEEK_MILLIS}W"
-                else -> dateFormat.format(startDate)
-            }
+        return when {
+            duration < MINUTE_MILLIS -> justNowLabel()
+            duration < 50 * MINUTE_MILLIS -> countLabel(duration / MINUTE_MILLIS, AgeUnit.MINUTES)
+            // 50 to 59 minutes would divide to 0 hours, so the count is fixed at 1 here.
+            duration < 90 * MINUTE_MILLIS -> countLabel(1, AgeUnit.HOURS)
+            // From 90 minutes up the count is whole hours by integer division, so 100 minutes
+            // gives 1 and 23.9 hours gives 23.
+            duration < 24 * HOUR_MILLIS -> countLabel(duration / HOUR_MILLIS, AgeUnit.HOURS)
+            duration < 7 * DAY_MILLIS -> countLabel(duration / DAY_MILLIS, AgeUnit.DAYS)
+            // The 3.5 multiplier makes this a floating-point comparison, so 20 days gives 2
+            // weeks while 25 days, about 3.6 weeks, falls through to the date.
+            duration < WEEK_MILLIS * 3.5 -> countLabel(duration / WEEK_MILLIS, AgeUnit.WEEKS)
+            else -> dateFormat.format(startDate)
         }
     }
+
+    private fun justNowLabel(): String =
+        context?.getString(R.string.hc_time_just_now) ?: "NOW"
+
+    private fun countLabel(count: Long, unit: AgeUnit): String {
+        val suffix = context?.getString(unit.labelRes) ?: unit.code
+        return "$count$suffix"
+    }
 }
